The D-pad test for the home screen only checks that the second row's banner appears after one press down. A hero banner that kept the previous movie alongside the new one, or never switched back on the way up, would still pass. The tests should require that moving between rows replaces the banner in both directions, and that pressing up on the top row leaves it unchanged.

After its loop, the D-pad test presses down once more, lands on row 1 and asserts that the dumped tree contains banners/201.jpg. That is the only thing asserted about the banner there. Its own comment says the banner must switch to the new row's first card, but a contains check on one path cannot show a switch. It shows that the new image has arrived and says nothing about whether the old one has left.

Two inputs make the gap concrete. If the tree after that press holds both banners/101.jpg and banners/201.jpg, the present assertion passes, although the hero area is stacking movies. With the new assertion the 201 check passes and the 101 check fails, and the message names 101 and prints the tree. If the tree holds only 201, both versions pass, so correct behaviour is not penalised. The second gap is the return trip: nothing after that last down presses up again and looks at the banner, so one that updates only on the way down goes unnoticed.

I want the existing check tightened where it stands, and the round trip put in a test of its own. Appending more presses to the end of the loop test would work, but that method is about which row is visible, and a banner failure would be reported under a name about rows. A fresh app also gives a clear starting point: the first row's banner is asserted before any key, so each later step is compared with a known state. The steps are down, up, and up again, expecting 201, 101 and 101, with the other image absent each time.

The last up is the edge case. Focus is already on the top row, so there is no row to move to, and the banner should simply stay. A handler that clears the hero on every key, even one that moves nothing, would be caught there. I leave the third row out of the banner checks, because I would first have to confirm which movie the server puts first in it; guessing an image name would make the test fragile. Coming back up should give 101 whether the app refocuses the first card or remembers the last focused one, since no other card in that row has been focused in this test.

The pair of checks repeats at every step, so it belongs in a small private helper beside assertShowsOnlyRow. It takes the expected image and the one that must be gone, and reads the tree once, so both answers come from the same dump. Passing the two names explicitly seems clearer than indexing banners by row, which would imply an entry for every row. Only test code is involved, and the 201 check that exists today is still made.

@@ -78,7 +78,26 @@
         app.pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
         // The loop ends on row 0, so this down lands on row 1 and the banner must switch to that
         // row's first card; the check reads the dumped tree as text.
-        assertTrue(app.tree(), app.tree().contains("banners/201.jpg"));
+        assertShowsBannerInsteadOf(app, "banners/201.jpg", "banners/101.jpg");
+    }
+
+    @Test
+    public void theHeroBannerFollowsTheRowDownAndBackUp() {
+        AppDriver app = new AppDriver();
+        app.waitFor(ROWS[0]);
+        assertShowsBannerInsteadOf(app, "banners/101.jpg", "banners/201.jpg");
+
+        app.pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertShowsBannerInsteadOf(app, "banners/201.jpg", "banners/101.jpg");
+
+        // Only first cards have had focus so far, so the way back must bring the first row's
+        // banner in again.
+        app.pressKey(KeyEvent.KEYCODE_DPAD_UP);
+        assertShowsBannerInsteadOf(app, "banners/101.jpg", "banners/201.jpg");
+
+        // There is no row above the first, so this press must leave the banner as it is.
+        app.pressKey(KeyEvent.KEYCODE_DPAD_UP);
+        assertShowsBannerInsteadOf(app, "banners/101.jpg", "banners/201.jpg");
     }
 
     @Test
@@ -162,6 +181,16 @@
     }
 
     /**
+     * Fails unless the tree contains the banner image shown and no longer contains the image gone.
+     * Both checks read the same dump, so they describe one moment of the screen.
+     */
+    private static void assertShowsBannerInsteadOf(AppDriver app, String shown, String gone) {
+        String tree = app.tree();
+        assertTrue(shown + " in\n" + tree, tree.contains(shown));
+        assertFalse(gone + " in\n" + tree, tree.contains(gone));
+    }
+
+    /**
      * Fails unless only the row at index is shown: each title's presence must equal whether it is
      * that index. For index 1, the tree must contain the second title and neither of the others.
      */
